When the selection holds paths but none of them belongs to an item in the current list, confirming the overlay still goes ahead. It overwrites the saved paths (and names, for thermal) with nothing, then opens the permission screen or starts an overlay with no entries. That should behave like an empty selection: nothing saved, opened or started, and only the completion callback runs. Within one confirmation, what is saved and what the overlay service receives should also always come from the same set of entries, in both the CPU/GPU and thermal modes.

The guard at the top of each mode asks the wrong question. Both branches of invoke test whether the Set held by selectedState is empty, but what gets saved and sent is the list of items whose path is in that Set. Those are two different things: a Set can have members while no item matches any of them. The guard then lets the run continue with an empty filtered list, and nothing after it checks again.

Take mode 0 with items whose paths are p1, p2 and p3 and a selection of {p9}. Today the Set is not empty, so the branch is entered. The loop over items adds nothing to arrayList, and joinToString over an empty list presumably gives an empty string, which is stored under selected_paths_ordered in place of whatever was there. If overlays are allowed, CpuGpuFloatingService is then started with an EXTRA_SELECTED_PATHS list of length zero. With the guard on the matching entries, the same input stores nothing and starts nothing, and onDone still runs.

Mode 1 has the same hole and loses slightly more. With a selection that matches no ThermalEntry, arrayList4 stays empty, both selected_paths and selected_names are replaced by the join of nothing, and ThermalFloatingService can be handed two empty lists. The previous saved choice is gone even though the user probably never meant to clear it. The fix has to cover both modes, because a correction in only one would leave them disagreeing about what an unusable selection means.

How a selection ends up holding only unknown paths is not settled by this code. Probably it happens when the item list is rebuilt, or when a remembered selection names a sensor path that no longer exists; that would have to be checked where the state is filled. I do not need the answer to justify the change, since this action is the last point before the preferences are written, and it already holds both the items and the selection.

There is a second weakness in the same lines. Mode 0 filters the items twice: once to build the text for the preferences, and again inside the else branch to build the extra. Each membership check calls state.getValue() afresh. If the state were replaced between the two loops, the saved text and the extra would describe different entries. In practice this probably runs on one thread, so I regard it as a latent risk, but the comment there promises the same ordered list, and nothing enforces it.

Both points have one answer: work out the matching entries once, before the switch, and let everything else depend on that list. The guard becomes a question about the list, the joined text is made from it, and the extras are made from it. The Set is then fetched from selectedState a single time per invoke, so there is no later moment at which a different Set can slip in.

I considered a smaller fix, namely an extra isEmpty check after the first loop in each mode. It would close the hole, but it would leave two guards per mode and keep the second pass in mode 0 with its repeated state reads. Pruning unknown paths out of selectedState is another possibility, but that would have this action write to state it only reads today, and a caller could notice. Ignoring the unknown paths for this run is the more modest choice.

The two modes filter in exactly the same way apart from the cast, PathEntry in one and ThermalEntry in the other. So I put the filter in selectedEntries and the cast in a small pathOf that looks at mode. It returns Object, which suffices because the value only goes into a Set lookup or a raw ArrayList. The extras need the paths again, so pathsOf is shared by both modes, and namesOf serves the thermal one. With those in place the loops in the branches disappear, and so do the uses of Iterator and State, whose imports can go.

Order matters and must not move. The filter walks the items and not the Set, so items p1, p2, p3 with a selection of {p3, p1} give p1 then p3 today. selectedEntries walks the items in the same way, so the same input still gives p1 then p3 in both the saved text and EXTRA_SELECTED_PATHS. I move that example into the comment on selectedEntries, because that is now where the order is decided.

For the thermal mode the two lists must also line up by position. The saved paths and names come from the same filtered list through ValueMapper(14) and ValueMapper(15), and the two extras are read from that list as well. Since pathsOf and namesOf each add exactly one value per entry, in order, the lengths and positions of EXTRA_THERMAL_PATHS and EXTRA_THERMAL_NAMES continue to match. The mappers, the newline separator and the preference keys all stay as they are, so values that are already stored keep their format.

A partly stale selection should go on working. With items p1, p2, p3 and a selection of {p2, p9}, today's filter keeps p2 and drops p9, and the new one does the same, so p2 is saved and sent. Only the case with no match at all changes. A truly empty selection now walks the items once before reaching the guard, where today it stops at once, but the outcome is identical: an empty list, and only onDone runs.

SettingsPanel creates the thermal form of this action, passing the callback, the item list, the preferences, the context, the selection state and the refresh interval. That call needs no change, because the constructors and public fields keep their shape and the new methods are private. What a user of that panel can notice is limited to the no-match case, where the overlay no longer appears and the earlier saved choice survives.

Some comments become false and have to follow. The one on selectedState says the Set is read again on every membership check, which stops being true. The notes above the two guards speak of an empty selection, while the condition will be about matching items. The overview at the top of the class should also say that a selection without any match saves, opens and starts nothing, since that is the rule a reader would otherwise have to work out from the code.

Tests should pin down the no-match case first, in both modes: preferences that already hold a value, a selection of {p9}, and afterwards the same stored value, no activity or service started, and onDone called exactly once. Next to that belong {p3, p1} giving p1 then p3 in the text and the extra, {p2, p9} giving only p2, and a thermal case comparing paths and names index by index. A state object that counts getValue calls could also confirm a single read per invoke.

@@ -4,7 +4,8 @@
  * names. invoke keeps only the items whose path is in the selected set, in the order of the items
  * list, and writes them newline-joined along with the refresh interval. It then either opens the
  * overlay-permission screen or starts the service, passing the same selection as intent extras.
- * onDone runs at the end in both modes, whether or not anything was selected.
+ * When no item matches the selection, nothing is saved, opened or started. onDone runs at the
+ * end in both modes, whether or not anything was selected.
  */
 package app.ui3;
 
@@ -28,14 +29,12 @@
 
 import runtime.MutableState;
 import runtime.RefreshIntervalState;
-import runtime.State;
 
 import functions.Function0;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +48,8 @@
     public final Context context;
     public final Function0 onDone;
     /**
-     * Holds a Set of selected path strings. The set is read again on every membership check rather
-     * than copied once.
+     * Holds a Set of selected path strings. It is read once per invoke, when the matching items
+     * are picked.
      */
     public final MutableState selectedState;
     /**
@@ -86,26 +85,19 @@
 
     @Override
     public final Object invoke() {
+        // Picked once and used for everything below, so the saved text and the intent extras always
+        // describe the same entries.
+        ArrayList selected = selectedEntries();
         switch (this.mode) {
             case 0:
-                State state = this.selectedState;
-                // With an empty selection nothing is saved or started, and only onDone runs.
-                if (!((Set) state.getValue()).isEmpty()) {
+                // When no item matches the selection nothing is saved or started, and only onDone
+                // runs.
+                if (!selected.isEmpty()) {
                     SharedPreferences.Editor edit = this.prefs.edit();
-                    List list = this.items;
-                    ArrayList arrayList = new ArrayList();
-                    // Filters by walking items, so the saved order follows the items list, not the
-                    // set. For example, items with paths p1, p2 and p3 and the selection {p3, p1}
-                    // give the entries for p1 then p3.
-                    for (Object obj : list) {
-                        if (((Set) state.getValue()).contains(((PathEntry) obj).path)) {
-                            arrayList.add(obj);
-                        }
-                    }
                     // Each kept entry is turned into text by ValueMapper(12) and the results are
                     // joined with newlines. apply writes the preferences without waiting for the
                     // disk write to finish.
-                    SharedPreferences.Editor putString = edit.putString("selected_paths_ordered", CollectionUtilsKt.joinToString(arrayList, "\n", null, null, new ValueMapper(12), 30));
+                    SharedPreferences.Editor putString = edit.putString("selected_paths_ordered", CollectionUtilsKt.joinToString(selected, "\n", null, null, new ValueMapper(12), 30));
                     RefreshIntervalState refreshIntervalState = this.refreshInterval;
                     putString.putLong("refresh_ms", refreshIntervalState.intervalMs()).apply();
                     Context context = this.context;
@@ -118,21 +110,7 @@
                         context.startActivity(intent);
                     } else {
                         Intent intent2 = new Intent(context, (Class<?>) CpuGpuFloatingService.class);
-                        List list2 = this.items;
-                        ArrayList arrayList2 = new ArrayList();
-                        // Filters the items again in the same way, which gives the same ordered
-                        // list, then keeps only the path strings for the extra.
-                        for (Object obj2 : list2) {
-                            if (((Set) state.getValue()).contains(((PathEntry) obj2).path)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList2, 10));
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            arrayList3.add(((PathEntry) it.next()).path);
-                        }
-                        intent2.putStringArrayListExtra("EXTRA_SELECTED_PATHS", new ArrayList(arrayList3));
+                        intent2.putStringArrayListExtra("EXTRA_SELECTED_PATHS", pathsOf(selected));
                         intent2.putExtra("EXTRA_REFRESH_MS", refreshIntervalState.intervalMs());
                         // From API 26 the start goes through ServiceLauncher; older releases call
                         // startService directly.
@@ -147,22 +125,14 @@
                 return Unit.INSTANCE;
 
             default:
-                State state2 = this.selectedState;
-                boolean isEmpty = ((Set) state2.getValue()).isEmpty();
                 Function0 function0 = this.onDone;
-                // An empty selection only runs onDone, as in mode 0.
-                if (isEmpty) {
+                // Without a matching item only onDone runs, as in mode 0.
+                if (selected.isEmpty()) {
                     function0.invoke();
                 } else {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj3 : this.items) {
-                        if (((Set) state2.getValue()).contains(((ThermalEntry) obj3).path)) {
-                            arrayList4.add(obj3);
-                        }
-                    }
                     // Paths and names are built from the same filtered list through two different
                     // ValueMappers, so the two newline-joined values line up by position.
-                    SharedPreferences.Editor putString2 = this.prefs.edit().putString("selected_paths", CollectionUtilsKt.joinToString(arrayList4, "\n", null, null, new ValueMapper(14), 30)).putString("selected_names", CollectionUtilsKt.joinToString(arrayList4, "\n", null, null, new ValueMapper(15), 30));
+                    SharedPreferences.Editor putString2 = this.prefs.edit().putString("selected_paths", CollectionUtilsKt.joinToString(selected, "\n", null, null, new ValueMapper(14), 30)).putString("selected_names", CollectionUtilsKt.joinToString(selected, "\n", null, null, new ValueMapper(15), 30));
                     RefreshIntervalState refreshIntervalState2 = this.refreshInterval;
                     putString2.putLong("refresh_ms", refreshIntervalState2.intervalMs()).apply();
                     Context context2 = this.context;
@@ -172,21 +142,10 @@
                         context2.startActivity(intent3);
                     } else {
                         Intent intent4 = new Intent(context2, (Class<?>) ThermalFloatingService.class);
-                        // Reuses the filtered list, so EXTRA_THERMAL_PATHS and EXTRA_THERMAL_NAMES
-                        // have the same length and order.
-                        List list3 = arrayList4;
-                        ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list3, 10));
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            arrayList5.add(((ThermalEntry) it2.next()).path);
-                        }
-                        intent4.putStringArrayListExtra("EXTRA_THERMAL_PATHS", new ArrayList(arrayList5));
-                        ArrayList arrayList6 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list3, 10));
-                        Iterator it3 = list3.iterator();
-                        while (it3.hasNext()) {
-                            arrayList6.add(((ThermalEntry) it3.next()).name);
-                        }
-                        intent4.putStringArrayListExtra("EXTRA_THERMAL_NAMES", new ArrayList(arrayList6));
+                        // Both extras come from the same entries, so EXTRA_THERMAL_PATHS and
+                        // EXTRA_THERMAL_NAMES have the same length and order.
+                        intent4.putStringArrayListExtra("EXTRA_THERMAL_PATHS", pathsOf(selected));
+                        intent4.putStringArrayListExtra("EXTRA_THERMAL_NAMES", namesOf(selected));
                         intent4.putExtra("EXTRA_REFRESH_MS", refreshIntervalState2.intervalMs());
                         if (Build.VERSION.SDK_INT >= 26) {
                             ServiceLauncher.start(context2, intent4);
@@ -201,4 +160,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the items whose path is in the selected set, in the order of the items list, not the
+     * set. For example, items with paths p1, p2 and p3 and the selection {p3, p1} give the entries
+     * for p1 then p3. Selected paths that no item has are ignored.
+     */
+    private ArrayList selectedEntries() {
+        Set selectedPaths = (Set) this.selectedState.getValue();
+        ArrayList entries = new ArrayList();
+        for (Object item : this.items) {
+            if (selectedPaths.contains(pathOf(item))) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Mode 0 items are PathEntry objects, and mode 1 items are ThermalEntry objects.
+     */
+    private Object pathOf(Object item) {
+        if (this.mode == 0) {
+            return ((PathEntry) item).path;
+        }
+        return ((ThermalEntry) item).path;
+    }
+
+    /**
+     * Returns the path of each entry, in the same order, for use as an intent extra.
+     */
+    private ArrayList pathsOf(ArrayList entries) {
+        ArrayList paths = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            paths.add(pathOf(entry));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the name of each entry, in the same order. Only for mode 1, whose items are
+     * ThermalEntry objects.
+     */
+    private ArrayList namesOf(ArrayList entries) {
+        ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            names.add(((ThermalEntry) entry).name);
+        }
+        return names;
+    }
 }
